The operation that rejects a join application is exposed only as `rejectGroupApple`. The name is misspelled, while its siblings are spelled `joinGroupApply` and `passGroupApply`. Callers have to copy the typo, which looks like a different operation and is easy to get wrong. The interface should offer a correctly spelled way to reject an application. Existing implementations and current callers of the old name must keep compiling and behaving exactly as today.

The interface declares every join-application step with the same `OptGroupMemberRequest`: `joinGroupApply`, `passGroupApply`, `rejectGroupApple`, `shiftOutGroup` and `quitGroup`. The interface Javadoc already warns that the request type does not say which operation is meant, so the method name is the only thing that selects the operation. That makes the name of the reject method more important than usual. `rejectGroupApple` breaks the Apply pattern its siblings follow. A caller looking for the reject operation next to `passGroupApply` will not find `rejectGroupApply` and may have to guess.

Simply renaming the abstract method is not an option. Every implementation of `IGCMemberRemoteService` overrides `rejectGroupApple`, and every current caller invokes it by that name. Both would break, and a remote consumer built against the old interface would probably stop matching the provider too.

Instead I add a `default` method `rejectGroupApply` that forwards to `rejectGroupApple`. Implementations need no change, because they inherit the default. Old callers keep working. New callers get the sensible name. I also mark `rejectGroupApple` `@Deprecated`, with a Javadoc pointer to the new name, so uses of the old name are flagged. Deprecating an abstract method does not make implementors change anything, because overriding it stays legal.

A second abstract method with the right name would be the wrong choice: it would force every implementation to add code and could let the two diverge. Making the new method abstract and the old one the default would also be wrong, since it would break existing implementations.

Two behavioural facts follow from the one-line body, and a test should pin down both:
- With a stub implementation whose `rejectGroupApple` returns a fixed `BaseResponse`, `rejectGroupApply(request)` returns that same instance.
- The stub sees the identical request object.

For example, today a call `rejectGroupApply(req)` does not compile. Afterwards it returns exactly what `rejectGroupApple(req)` returns for that `req`. A call to `rejectGroupApple(req)` returns the same result as before, with only a deprecation warning at compile time.

I still need to check how the remote proxy dispatches a default method on the consumer side. Either it runs locally and calls `rejectGroupApple` remotely, or it invokes `rejectGroupApply` on the provider. The provider's implementation inherits the default there, so both paths probably end in the same `rejectGroupApple`.

The header comment states a method count and splits them by return type. With the new method it becomes eleven methods, eight returning the shared `BaseResponse` and still three queries with their own types, so that text has to be corrected. It should also say why the two reject names coexist.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for group-chat membership. It covers the join-application cycle, removing
  * members, leaving a group, message settings, reporting a group and member lookups. Each of the
- * ten methods takes a single request object. Seven return the shared BaseResponse, and only the
- * three queries return their own response types.
+ * eleven methods takes a single request object. Eight return the shared BaseResponse, and only the
+ * three queries return their own response types. rejectGroupApply is the correctly spelled name for
+ * rejecting an application; it forwards to the misspelled rejectGroupApple, which stays so that
+ * existing implementations and callers keep working.
  */
 package com.taldabex.hotcycle.service;
 
@@ -53,8 +55,24 @@
      *
      * @param request
      * @return
+     * @deprecated 方法名拼写错误，调用方请使用 {@link #rejectGroupApply(OptGroupMemberRequest)}；
+     * 实现类仍需实现本方法
      */
+    @Deprecated
     BaseResponse rejectGroupApple(OptGroupMemberRequest request);
+
+    /**
+     * 申请入群审核-拒绝
+     * <p>
+     * Correctly spelled entry point for rejecting a join application. It forwards to
+     * {@link #rejectGroupApple(OptGroupMemberRequest)}, so implementations need no change.
+     *
+     * @param request
+     * @return
+     */
+    default BaseResponse rejectGroupApply(OptGroupMemberRequest request) {
+        return rejectGroupApple(request);
+    }
 
     /**
      * 群主将用户从群内移出
